The tests show that live notifications are addressed by their liveNotificationID, but no test covers the most common live-score case. That case is a second score arriving under the same id. It should replace the earlier notification, not stack beside it. That behaviour should be pinned down so a regression leaves no stale scores on the device.

The tests already treat liveNotificationID as the notification's id. The STOP case looks up the live notification with getNotification(12) and later checks getNotification(12) is null after the action fires. Every other case, though, uses distinct ids. The first test even counts nine notifications to show that none replaced another. The opposite direction is never exercised. No test checks what happens when a live score update arrives for an id that is still on screen. That is what url_live_score and the other live types exist for: the server keeps sending new scores for one match.

I want a dedicated test rather than folding this into the first test. That test's nine-notification count would change meaning, and its single Wait.until on the last title would leave the order of two same-id messages unsettled. Instead I send the first score, wait for it to be posted, then send the update and wait for that. The ordering is then deterministic, and the check cannot pass just because the second message happened to be handled first. I leave out imageUrl so the case does not depend on the backend's image loading. This keeps it about replacement alone.

The new test, for example, receives url_live_score with id 31 and title "Cup 0:0", then the same id with title "Cup 1:0" and a different url. It then asserts four things. No notification titled "Cup 0:0" remains. The manager holds exactly one notification. getNotification(31) carries the title "Cup 1:0". A tap on it opens the updated url through ARG_URL, the same extra the first test reads for url types. If the app stacked notifications instead, posted("Cup 0:0") would still return a notification and the size would be 2, so the test fails clearly either way. Robolectric resets the notification manager between tests, so the count of one is not polluted by the other cases.

The file's header comment lists what the tests cover. It gains a clause for the update case so the comment stays accurate. No helper or existing assertion changes.

@@ -5,7 +5,7 @@
  * by its title, and tap returns the intent its content intent saved. The tests cover the screen
  * each type opens, messages with a notification part, apiCall wrapping, big-picture layouts, and
  * the STOP action, which removes a live notification and keeps later messages with its id from
- * posting.
+ * posting, and a live score update, which replaces the notification posted earlier under its id.
  */
 package io.valralor.android.notifications.fcm;
 
@@ -185,4 +185,19 @@
         Wait.until(() -> posted("Final 2:1") != null);
         assertNull(posted("Derby 1:0"));
     }
+
+    @Test
+    public void aLiveScoreUpdateReplacesTheNotificationWithItsId() {
+        // The first score is waited for before the update is sent, so the two are handled in order.
+        receive("notificationType", "url_live_score", "liveNotificationID", "31", "title", "Cup 0:0", "url", "https://news.example/cup");
+        Wait.until(() -> posted("Cup 0:0") != null);
+        receive("notificationType", "url_live_score", "liveNotificationID", "31", "title", "Cup 1:0", "url", "https://news.example/cup/1");
+        Wait.until(() -> posted("Cup 1:0") != null);
+
+        // The update took the place of the first score under the same id instead of stacking beside it.
+        assertNull(posted("Cup 0:0"));
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Cup 1:0", shadowOf(manager()).getNotification(31).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://news.example/cup/1", tap("Cup 1:0").getStringExtra("ARG_URL"));
+    }
 }
